The truncated-download case in the photo viewer test can pass without testing anything. If the viewer never requests the cut address, back still leaves and no file is found. Any error on the serving thread is thrown where the test never sees it. The stand-in also closes without reading the request, which may reset the connection rather than end the body early. The test should prove the request was served.

In `failedDownloadsEnd`, a bare `ServerSocket` plays the server for the truncated-download case. Its thread accepts one connection and writes a 200 response that declares `Content-Length: 5000` but carries only 100 bytes. Then it closes. The test waits until `back(viewer)` reports the screen finishing and asserts that no file exists at the local path. None of those checks needs the download to have happened. The viewer probably lets back leave whenever no download is running, and in that case no partial file would exist either. If the viewer never asks for `/f/big/cut.jpg`, perhaps because it rewrites or rejects the address, the thread just sits in `accept`, back returns true at once, and the test passes.

The serving thread has two more problems. It writes its response without reading the request, so the socket closes with request bytes still unread. On many TCP stacks that sends a reset instead of a normal close. The client would then see "connection reset", not a body that ends after 100 of 5000 bytes, and that is a different failure path. Also, an `IOException` there becomes a `RuntimeException` on a thread nobody joins. It goes only to the default handler, and JUnit never sees it.

I will have the thread read the request line into an `AtomicReference`, then skip header lines until the blank line, and only then write and flush the truncated response. An `IOException` goes into a second reference instead of being thrown. After `back` leaves, the test joins the thread with a bound, asserts that no failure was recorded, and asserts that the request line starts with `GET ` and names `cut.jpg`. I check for the file name rather than the whole path because the viewer may rewrite the address toward its BIG variant. The address is built with `/f/big/` already, so the path should arrive as given, but matching on the name keeps the check from depending on that rewrite. A `CountDownLatch` was another option, but the request line itself is what proves the viewer asked for this picture, and keeping it also makes a failure message useful.

Two cases show the difference. If the viewer connects, the request line is something like `GET /f/big/cut.jpg HTTP/1.1`. The thread skips the headers and sends 100 of the declared 5000 bytes. Back leaves once the download ends, the checks on the request and the failure pass, and the file check runs as before. If the viewer never connects, today's test passes. With the change, `join(5000)` times out, `request.get()` is null, and the assertion fails with that value in its message. The bounded join keeps a thread stuck in `accept` from hanging the test. Closing the server socket when the try block exits then unblocks it, and the error recorded at that point is harmless.

The new code needs `BufferedReader`, `InputStreamReader`, `StandardCharsets` and `AtomicReference` imported. The header bytes are read as ISO-8859-1 so the reader never trips over non-UTF-8 bytes. The 404 case and the check for a leftover partial file stay as they are.

@@ -21,13 +21,17 @@
 import android.view.KeyEvent;
 import android.widget.ImageView;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -129,18 +133,38 @@
 		waitFor("back leaves after the 404", () -> back(missing));
 
 		try (ServerSocket cut = new ServerSocket(0)) {
-			new Thread(() -> {
+			// The request line the viewer sent, and any error the stand-in hit while serving it.
+			AtomicReference<String> request = new AtomicReference<String>();
+			AtomicReference<IOException> failure = new AtomicReference<IOException>();
+			Thread serve = new Thread(() -> {
 				try (Socket s = cut.accept()) {
+					// The request is read up to its blank line first: closing with unread request
+					// bytes can reset the connection, and the client would see a reset instead of
+					// a body that ends early.
+					BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.ISO_8859_1));
+					String line = in.readLine();
+					request.set(line);
+					while (line != null && !line.isEmpty()) {
+						line = in.readLine();
+					}
 					// The response declares 5000 bytes but sends 100 and then closes, so the
 					// client sees a truncated body.
 					s.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Length: 5000\r\n\r\n" + "x".repeat(100)).getBytes());
+					s.getOutputStream().flush();
 				} catch (IOException e) {
-					throw new RuntimeException(e);
+					failure.set(e);
 				}
-			}).start();
+			});
+			serve.start();
 			String url = "http://127.0.0.1:" + cut.getLocalPort() + "/f/big/cut.jpg";
 			ImageViewActivity viewer = view(new ArrayList<String>(Arrays.asList(url)), 0);
 			waitFor("back leaves after the cut", () -> back(viewer));
+			serve.join(5000);
+			assertNull("the stand-in served the cut picture", failure.get());
+			// back also leaves a picture whose download never started, so the viewer must be
+			// shown to have asked for the cut picture.
+			assertTrue("the viewer asked for the cut picture: " + request.get(),
+					request.get() != null && request.get().startsWith("GET ") && request.get().contains("cut.jpg"));
 			// The cut-short download must not leave a file at its local path.
 			assertFalse(new File(F.USER_PIC_LOCAL + StringUtil.getPicLocalUrl(url)).exists());
 		}
